The device sheet is meant to show a live Bluetooth scan, but it only accepts whole replacement lists. Whoever drives the scan must keep its own list, filter repeats and push everything again for each result. A device with no name shows as an empty row that nobody can identify. A row tap reports only a position, so the caller has to map it back to a device itself. The sheet should accept results one at a time and ignore a device it already lists. It should offer a way to start again with an empty list, label unnamed devices by their address, and let a listener receive the tapped device directly. Existing callers must keep working unchanged.

Right now the sheet has exactly one way to receive devices: changeData hands a whole ArrayList to the adapter, which keeps that list as its own, and then notifyDataSetChanged redraws the rows. In the program, BaseActivity creates the dialog, calls showAlert with an anonymous OnProgrameAlertSelectId, and later calls changeData(arrayList). So the activity holds the list, and probably appends to it from its scan callback before calling changeData again. This pattern spreads the scanning logic across two places. The caller decides what counts as a duplicate, and the sheet only mirrors whatever it is given.

A Bluetooth scan reports the same device many times. It also often reports a device first without a name and only later with one. Nothing in the sheet accounts for either case. In getView, a null or empty name leads to setText(""), so a nameless device gets a blank row that can still be tapped. The user is choosing something they cannot identify. That is the most visible weakness. The row label should fall back to device.getAddress() when the name is missing, and stay blank only if the address is also missing.

For incremental results I want a public method on the dialog that takes one BluetoothDevice. It should add a row only when no listed device has the same address, and it should report whether a row was added so the caller can tell. When the address is already listed, the new object replaces the old one at the same index. The row then picks up a name that arrived later, and the order of the list does not change. Addresses are compared with equalsIgnoreCase, because the same hardware address can come back in a different case from different sources. A null device is ignored and returns false. Otherwise the address lookup would fail on it, and getView would quietly swallow a broken row inside its catch.

I also want a way to empty the sheet for a rescan. It clears the adapter's list and refreshes, so the sheet can stay open while a new scan starts.

The adapter keeps the caller's list by reference, not a copy, and the changeData comment says so. I considered copying the list inside changeData so that the new add and clear methods could never touch the caller's data. I decided against it. BaseActivity maps positions to devices with its own list, and changeData's reference semantics are probably what keeps those two in step. If adding and clearing work on the same list, a caller that mixes changeData with the new methods still sees one consistent list. The caller's onClick(position) then still matches its own arrayList. The price is that clearing also empties the caller's list. I will document that next to changeData, not hide it.

For the tap, the listener interface cannot gain a method. The anonymous OnProgrameAlertSelectId in BaseActivity implements only onClick and close, so a new abstract method would break that code. Instead I add an optional sub-interface that extends OnProgrameAlertSelectId with one method that receives the tapped BluetoothDevice. In onItemClick, after the existing onClick(position) call, the dialog checks whether alertDo implements the sub-interface. If it does, it looks up the device and passes it on. Existing listeners see the same order of calls as today: onClick, then dismiss, then close. Only listeners that opt in get the extra call, and they get it before the sheet closes, just like onClick.

The lookup goes through a public getDevice(position). It returns null when showAlert has not run yet or the position is outside 0 to getCount() minus one. Otherwise it returns adapter.getItem(position). The tap path can then never throw an IndexOutOfBoundsException if the list shrinks between a redraw and a tap, and callers get the same safe lookup. When getDevice returns null, the sub-interface is simply not called.

The new public add and clear methods follow the same rule as changeData. They must be called only after showAlert, because that is what creates the adapter, and they refresh the rows themselves. I am not adding a null check on adapter for them. The existing method has the same precondition, and its doc comment already states it. They also call notifyDataSetChanged, so they belong on the main thread. Scan callbacks can arrive on other threads, so the doc comments will say that callers must post to the main thread.

The class header comment currently describes changeData as the only way to feed devices and a position as the only thing a tap reports. That is no longer true, so it needs rewriting. The comment on the adapter field says only changeData depends on it and must name the new methods too. The getView comment says a nameless device leaves the row blank, and that becomes false. The changeData doc must mention that the new methods share its list.

Here is an example with a device that has no name and address "00:11:22:33:44:55". Today the caller passes a list holding it to changeData, getCount is 1, and the row text is "". With the new lines, the same call gives a row reading "00:11:22:33:44:55". If a device has name "Loto" and the same address, the row reads "Loto" either way.

A second example covers repeated results. On an empty sheet, adding device A with address "AA:BB:CC:DD:EE:01" returns true and getCount becomes 1. Adding a fresh object for "aa:bb:cc:dd:ee:01", now with a name, returns false, getCount stays 1, and the single row shows the new name. Clearing then makes getCount 0, and the next add of A returns true again.

Edge cases are few. A device whose getAddress is null is never treated as a duplicate, because the lookup returns -1 for a null address, so it is appended. A null entry that the caller placed in its own list is skipped during the lookup and does not throw. getItemId keeps returning 0 for every row. Nothing here relies on ids, and changing that would be unrelated.

A test should check the following. Adding the same address twice leaves one row and returns true then false. The replacement keeps the row's index. Clearing empties the list the caller passed to changeData. getDevice returns null for -1 and for getCount(). The row label for a nameless device equals its address. A listener implementing the sub-interface receives the tapped device after onClick and before close, while a plain OnProgrameAlertSelectId receives exactly the calls it gets today.

@@ -1,9 +1,12 @@
 /*
  * Shows a bottom sheet listing Bluetooth devices and reports the position of a tapped row through
- * OnProgrameAlertSelectId. Unlike the other dialogs, it is used as an instance. showAlert creates
- * the adapter and keeps it in a field, and changeData later swaps in a device list and refreshes
- * the rows. Each way of closing calls close: a row tap, back, a touch on the sheet or outside it,
- * or any dismissal.
+ * OnProgrameAlertSelectId. A listener that also implements OnScanDeviceSelect receives the tapped
+ * device itself as well. Unlike the other dialogs, it is used as an instance. showAlert creates
+ * the adapter and keeps it in a field. Afterwards changeData swaps in a whole device list, while
+ * addDevice takes scan results one at a time, skipping addresses already listed, and clearDevices
+ * empties the sheet for a new scan. Rows show the device name, or its address when it has none.
+ * Each way of closing calls close: a row tap, back, a touch on the sheet or outside it, or any
+ * dismissal.
  */
 package com.obbetix.lotoopico1.dialog;
 
@@ -31,7 +34,7 @@
 public class AlertScanDeviceDialog {
 
 	/**
-	 * Null until showAlert runs, and changeData depends on it being set.
+	 * Null until showAlert runs. changeData, addDevice and clearDevices depend on it being set.
 	 */
 	ProgrameAlertBottomAdapter adapter;
 	
@@ -56,6 +59,11 @@
 				// again from the dismiss listener, so close must cope with being called more than
 				// once.
 				alertDo.onClick( position );
+				// Listeners that opt in also get the device behind the row, still before closing.
+				if( alertDo instanceof OnScanDeviceSelect ){
+					BluetoothDevice device = getDevice( position );
+					if( device != null ) ((OnScanDeviceSelect) alertDo).onDeviceSelected( device );
+				}
 				dlg.dismiss();
 				alertDo.close();
 				list.requestFocus();
@@ -116,10 +124,41 @@
 	/**
 	 * Call this only after showAlert. The adapter keeps the given list itself, not a copy, so
 	 * later edits to it appear after the next refresh. A null list would fail in getCount.
+	 * addDevice and clearDevices work on that same list, so they also change the caller's list.
 	 */
 	public void changeData( ArrayList<BluetoothDevice> datas ){
 		adapter.changeData( datas );
 		adapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Adds one scan result and refreshes the rows. Call this only after showAlert, on the main
+	 * thread. A device whose address is already listed (ignoring case) replaces the listed one at
+	 * the same position, so a name that arrives later shows up without adding a row.
+	 * Returns true only when a new row was added. A null device is ignored.
+	 */
+	public boolean addDevice( BluetoothDevice device ){
+		boolean added = adapter.addDevice( device );
+		adapter.notifyDataSetChanged();
+		return added;
+	}
+	
+	/**
+	 * Empties the listed devices, for example before a new scan, and refreshes the rows. Call this
+	 * only after showAlert, on the main thread. The list given to changeData is cleared as well.
+	 */
+	public void clearDevices(){
+		adapter.clearDevices();
+		adapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Returns the device shown at the given row, or null before showAlert or when the position
+	 * lies outside the current list.
+	 */
+	public BluetoothDevice getDevice( int position ){
+		if( adapter == null || position < 0 || position >= adapter.getCount() ) return null ;
+		return adapter.getItem( position );
 	}
 	
 	class ProgrameAlertBottomAdapter extends BaseAdapter{
@@ -146,6 +185,33 @@
 		
 		public void changeData( ArrayList<BluetoothDevice> datas ){
 			mLeDevices = datas ;
+		}
+		
+		public boolean addDevice( BluetoothDevice device ){
+			if( device == null ) return false ;
+			int index = indexOf( device.getAddress() );
+			if( index >= 0 ){
+				mLeDevices.set( index , device );
+				return false ;
+			}
+			mLeDevices.add( device );
+			return true ;
+		}
+		
+		public void clearDevices(){
+			mLeDevices.clear();
+		}
+		
+		/**
+		 * Position of the first device with this address, ignoring case, or -1.
+		 */
+		public int indexOf( String address ){
+			if( address == null ) return -1 ;
+			for( int i = 0 ; i < mLeDevices.size() ; i++ ){
+				BluetoothDevice listed = mLeDevices.get( i );
+				if( listed != null && address.equalsIgnoreCase( listed.getAddress() ) ) return i ;
+			}
+			return -1 ;
 		}
 		
 		@Override
@@ -165,9 +231,13 @@
 			try {
 				BluetoothDevice device = getItem(position);
 				final String deviceName = device.getName();
-				// A missing or empty device name leaves the row blank, not showing a recycled row's name.
+				// A missing or empty device name shows the address instead, and a row with neither
+				// stays blank, not showing a recycled row's name.
 				if (deviceName != null && deviceName.length() > 0) holder.tv_bottom_name.setText(deviceName);
-				else holder.tv_bottom_name.setText("");
+				else {
+					final String address = device.getAddress();
+					holder.tv_bottom_name.setText(address != null ? address : "");
+				}
 			} catch (Exception e) {}
 
 			return view;
@@ -182,4 +252,12 @@
 		public void onClick( int position );
 		public void close();
 	}
+	
+	/**
+	 * Optional extension of OnProgrameAlertSelectId. When the listener given to showAlert also
+	 * implements this, a row tap hands over the tapped device right after onClick, before close.
+	 */
+	public static interface OnScanDeviceSelect extends OnProgrameAlertSelectId{
+		public void onDeviceSelected( BluetoothDevice device );
+	}
 }
